On the master password step before a data export, the column stops at the repeat field, and nothing there says whether the two entries agree. Someone who slips while repeating the password only has a continue button that will not cooperate. Show a short hint under the repeat field: how many characters have been repeated out of how many, with a cross once the repeat departs from the password and a tick once the two match. Show nothing while either field is empty. The hint should need no translated text, and the button and both fields should keep behaving as they do now.

The column in the popup body is fixed: a heading, a spacer, explanatory text, a spacer, the password field, a spacer, and finally the repeat field. After the repeat field the branch simply ends. The verdict on the two entries does exist, because the button slot hands the state's passwordsMatch value to the button, but the column itself never expresses it. A person who mistypes the repeat sees two filled fields and a button that is probably disabled, and has to guess which of the two is at fault.

The need, then, is feedback placed where the typing happens. The state already carries everything required: password, repeatPassword and passwordsMatch. I don't need a new field on PasswordState or anything from the view model, so the work stays in this screen's drawing code and the text handlers are left alone.

The obvious wording would be a sentence such as "passwords do not match", but every text on this screen comes from a string resource, and a new sentence would need a resource plus its translations. A hard-coded English sentence would be worse, since it would stand out in every other language. A pair of counts with a tick or a cross reads the same everywhere and says more than a bare verdict, because it also shows how far the repeat has got.

I want three looks rather than two. If the hint showed a cross whenever passwordsMatch is false, it would accuse the user from the first character of the repeat until the last one, which is just noise. So while the repeat is still a prefix of the password, only the counts appear. The cross is reserved for a repeat that has actually gone wrong, and the tick for a state that reports a match.

Take password "abcd" and repeat "abc". At present the column ends with the repeat field and displays nothing more. With the hint, startsWith holds and passwordsMatch should be false, so the line reads "3/4" without a mark. Typing "d" makes the entries equal, and once passwordsMatch is true the line becomes "✓ 4/4".

Now take the same password with repeat "abx". Today this looks no different in the column from the correct "abc", since nothing follows the field in either case. With the hint, the prefix test fails at the third character and the line reads "✗ 3/4". A repeat of "abxd" gives "✗ 4/4", which is why the mark has to sit beside the counts: equal lengths alone would look like success.

For the tick I rely on passwordsMatch rather than comparing the strings a second time. The button receives that same value, so the tick and the button cannot drift apart. How PasswordState computes it still has to be checked. If it refuses some equal pairs, for instance blank ones, those pairs are prefixes of each other and fall into the neutral look with counts only, which is an honest answer: nothing differs, yet the state does not call it a match.

Empty fields give no hint at all. With an empty repeat there is nothing to judge yet, and with an empty password any repeat would come out as something like "✗ 3/0", which is technically right and of no use to anyone. Returning null in both cases also keeps the popup looking exactly as it does now when it opens with empty fields.

Counting deserves some care. String.length counts UTF-16 units, so a password of one letter and one emoji outside the basic plane would be reported as 3 characters. codePointCount gives 2, which is closer to what the user believes they typed. Emoji built from several code points still count as more than one, but both fields are counted in the same way, so the comparison between the two numbers stays meaningful.

I keep the text decision in a plain static function taking the state and returning a string or null, separate from the drawing. It can then be tested without a composer. The drawing part becomes a composable of its own called at the end of the column, following the convention here that functions open a restart group and register themselves afterwards, instead of enlarging the already long column lambda with conditional content.

Conditional content in a composable needs a stable place in the group structure. The hint appears and disappears while the user types, so its spacer and text go inside a replaceable group that is opened and closed whether or not there is anything to draw. The spacer belongs inside the condition as well; otherwise an empty gap would sit under the repeat field before anyone had typed. It uses the same medium spacing as the other spacers, and the text takes the body typography.

The change flags follow the scheme already documented on PasswordContent, three bits per parameter above bit 0. The state is the first parameter there and also the only flagged one in the new composable, so the column can pass its captured flags masked with 14 and no shift. Inside, 2 and 6 both leave 2 under the mask 11 and may skip, while 4 leaves 0 and draws again. A restart with incoming flags of 4 becomes 5 after the forced bit and is passed on as 3, which does not equal 2 under that mask, so a forced restart always draws.

A few comments stop being accurate and have to move with the code. The opening description speaks of both functions registering for restart, and there will be three. The column's order note ends with the repeat field and should now end with the hint and its own spacer. The note at the button should mention that the tick reflects the same passwordsMatch value, since that link is what a later reader might break by accident.

Tests should pin down the text function: null for an empty password, null for an empty repeat, "3/4" for "abcd" against "abc", "✗ 3/4" for "abx", "✗ 5/4" when the repeat runs past the end as "abcde", and the tick for a matching pair. An emoji case should fix the counting by code point. A UI test could then check that clearing the repeat field removes the line along with its spacer, because content that comes and goes is where a grouping mistake would show up first.

@@ -5,7 +5,8 @@
  * sends a JSON export event carrying the password and then pops to root. Each text handler
  * replaces one field of PasswordState. PasswordContent fills any defaulted callback with a
  * do-nothing singleton and lays out a popup with a continue button and a column of texts and
- * fields; both functions register themselves for restart after each composition.
+ * fields. The column ends in RepeatHint, which shows how the repeated password compares with the
+ * first one. All three functions register themselves for restart after each composition.
  */
 package app.ui;
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Text of the hint under the repeat field, or null while either field is empty and there is
+     * nothing to compare. It gives the repeated and the expected number of characters, led by a
+     * tick when the state reports a match and by a cross once the repeat departs from the
+     * password. Signs and digits only, so it needs no string resource. Example: password "abcd"
+     * gives "3/4" for the repeat "abc" and a cross with "3/4" for "abx".
+     */
+    static String repeatHintText(PasswordViewModel.PasswordState passwordState) {
+        String password = passwordState.password;
+        String repeat = passwordState.repeatPassword;
+        if (password.isEmpty() || repeat.isEmpty()) {
+            return null;
+        }
+        // Code points rather than UTF-16 units, so a character outside the basic plane counts once.
+        int passwordCount = password.codePointCount(0, password.length());
+        int repeatCount = repeat.codePointCount(0, repeat.length());
+        String counts = repeatCount + "/" + passwordCount;
+        if (passwordState.passwordsMatch) {
+            return "\u2713 " + counts;
+        }
+        // A repeat that is right so far is merely unfinished and gets no mark.
+        return password.startsWith(repeat) ? counts : "\u2717 " + counts;
+    }
+
+    /**
      * Draws the export password popup from the given state and callbacks. i carries the caller's
      * change flags, three bits per parameter above bit 0. i2 marks defaulted parameters: bits 2,
      * 4, 8 and 16 swap in the no-op singletons for the four callbacks, while bit 1 only affects
@@ -294,7 +319,8 @@
                         String string = ContextHelper.context(composer2).getString(R.string.common_continue);
                         int i4 = ButtonComponent.stable;
                         // The button gets the continue string resource and the state's
-                        // passwordsMatch value. ((changed << 9) & 458752) lifts the parent's
+                        // passwordsMatch value, the same one that gives RepeatHint its tick.
+                        // ((changed << 9) & 458752) lifts the parent's
                         // continue-callback flags from mask 896 to mask 458752, since 896 << 9 =
                         // 458752, matching the button's sixth argument, which is that same
                         // callback.
@@ -335,8 +361,9 @@
                         int i4 = ThemeTokens.stable;
                         // The column runs in this order: a heading in the theme's title typography
                         // passed through TextStyles.emphasized, a spacer, explanatory text in body
-                        // typography, a spacer, the password field, a spacer, then the repeat
-                        // field. Each spacer pads Modifier by the theme's medium spacing.
+                        // typography, a spacer, the password field, a spacer, the repeat field,
+                        // then the hint, which brings its own spacer when it has something to
+                        // show. Each spacer pads Modifier by the theme's medium spacing.
                         TextComposable.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(ThemeTokens.typography(composer2).title), composer2, 0, 0, 65534);
                         Modifier composeModifier = (Modifier) Modifier.Companion;
                         ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
@@ -361,6 +388,9 @@
                         // Same for the repeat field with repeatPassword and onRepeatPassword,
                         // whose mask 57344 needs only three places: 57344 << 3 = 458752.
                         InputFieldKt.OutlinedTextField(null, ContextHelper.context(composer2).getString(R.string.common_field_repeat_password), this.passwordState.repeatPassword, null, "", this.onRepeatPassword, composer2, ((this.changed << 3) & 458752) | 24576, 9);
+                        // The state is the first parameter on both sides, so its flags keep mask
+                        // 14 and need no shift.
+                        PasswordScreenKt5.RepeatHint(this.passwordState, composer2, this.changed & 14);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -414,4 +444,51 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PasswordScreenKt$PasswordContent$6(passwordState, function03, function04, function13, function14, i, i2));
         }
     }
+
+    /**
+     * Draws repeatHintText below the repeat field, set off by a medium spacer; without a hint
+     * neither the spacer nor the text is emitted. i carries the caller's change flags for
+     * passwordState in mask 14.
+     */
+    static final void RepeatHint(final PasswordViewModel.PasswordState passwordState, Composer composer, final int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1640387219);
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 = (composerStartRestartGroup.changed(passwordState) ? 4 : 2) | i;
+        }
+        // Flags 2 and 6 both leave 2 under the 11 mask and may skip; 4 leaves 0 and draws.
+        if ((i2 & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            String hint = repeatHintText(passwordState);
+            // The hint comes and goes while the user types, so it sits in a group of its own that
+            // is opened and closed in either case.
+            composerStartRestartGroup.startReplaceableGroup(518204673);
+            if (hint != null) {
+                Modifier composeModifier = (Modifier) Modifier.Companion;
+                Spacers.Spacer(ModifierChain.withPadding(composeModifier, ThemeTokens.spacing(composerStartRestartGroup).medium), composerStartRestartGroup);
+                TextComposable.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composerStartRestartGroup).body, composerStartRestartGroup, 0, 0, 65534);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            final class PasswordScreenKt$RepeatHint$1 extends Lambda implements Function2 {
+                PasswordScreenKt$RepeatHint$1() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // Forces the restart and carries the changed flags over to the restarted call
+                    int changed = i | 1;
+                    int lowBits = 0x12492492 & changed;
+                    int highBits = 0x24924924 & changed;
+                    PasswordScreenKt5.RepeatHint(passwordState, (Composer) obj, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.updateScope(new PasswordScreenKt$RepeatHint$1());
+        }
+    }
 }
